The address search dialog test checks only the path where a suggestion is chosen and the field is cleared afterwards. Nothing checks what happens when the user types, sees the suggestions, and then clears the field without choosing one. In that case the listener should report a single clear event and no place, and the dialog should stay open for another search. A regression there would go unnoticed today. The test should cover this case as well, without copying the dialog setup and the wait for suggestions into every test.

The only test builds a bare Activity and a CountryPicker the way the booking screen does. It attaches a listener that appends each event to a local `heard` list and calls `picker.dimissDialog()` on selection. It then shows the dialog, types "cho b", and runs the main looper for up to 500 rounds with a 20 ms sleep until the popup shows. After that it checks the two suggestions, performs completion on the second, checks the reported Location, the field text and that the dialog closed, and finally clears the field and expects a second event, "clear".

That covers clearing only after a selection, when the dialog has already been dismissed by the listener. The more ordinary path is not covered: the user types, suggestions arrive, and the user wipes the text to start over. There the only thing the listener should hear is one `onTextClear`. No Location should come through, and because nothing dismisses the dialog on a clear, it should still be showing. If the field ever reported a stale suggestion on clearing, or fired the clear twice, no current check would catch it.

A second test needs the same setup: the activity, the picker built with `R.style.CountryPickerStyle` and theme 2, the recording listener, and the looper loop that waits for the popup. Copying roughly thirty lines into a second method would make the two drift apart. I will move the recording list and the picker into fields. The list is final and starts empty for each test, since JUnit makes a new instance per test method. Two private helpers will carry the shared steps. One shows the picker and returns the latest dialog. The other sets the text and drives the looper until the popup shows.

The listener's `onItemSelected` calls `picker.dimissDialog()`. Once `picker` is a field, the anonymous class reads it through the enclosing instance. It is assigned before the listener can fire, so that stays correct. The effectively-final local it used before is no longer needed.

The original test keeps every assertion it has: the count of 2, the text of the first suggestion, the chosen address, latitude 10.749740 and longitude 106.651120 within 1e-9, the field text replaced by the address, the dialog no longer showing, "clear" as the second event and two events in all. Only its setup lines collapse into the two helper calls. It also keeps typing exactly "cho b", so it still hits the same stubbed search.

For the new test I type the same "cho b" and wait for suggestions. I also assert the adapter count is 2, so the test fails clearly if suggestions never arrived rather than passing trivially. Then I call `setText("")` and idle the main looper once, in case the clear is posted rather than delivered inline. Then I assert exactly one event, that it equals "clear", and that `dialog.isShowing()` is true. The last check needs `assertTrue`, which is not imported yet, so a static import joins the existing ones.

Here is how the events compare. In the existing path the events are [Location(Chợ Bình Tây…), "clear"] and the dialog is closed. In the new path the events are ["clear"] only and the dialog stays open. Under today's lines the second scenario is never exercised. With the new test, any implementation that reports a selection or a second clear during the wipe would make `heard.size()` 2 and fail.

One edge case is the popup. Clearing the text may or may not dismiss the suggestion popup, depending on how AutoCompleteLocation handles an empty query. Nothing in this file pins that down, so I will not assert on `isPopupShowing()` after the clear. Another is that the wait loop ends silently after 500 rounds if no popup appears. That stays as it is; the count assertion after the wait is what turns a missing response into a failure, in both tests.

The file's header comment describes the single scenario. It has to mention the new case, or it will wrongly suggest that clearing is tested only after a choice. The helper that shows the picker takes over the inline comments about mirroring Book.showPicker and dismissing on selection. The comment about running the looper for up to 500 rounds of about 20 ms moves with the loop into the waiting helper.

@@ -3,12 +3,14 @@
  * the app config naming a map provider and a key. A CountryPicker is shown on a bare Activity, and
  * a listener records each event in order. Typing brings two suggestions; choosing the second one
  * reports it, fills the field and closes the dialog. Clearing the field then reports one clear
- * event.
+ * event. Clearing the typed text before choosing anything reports only a clear event and leaves
+ * the dialog open.
  */
 package it.mahd.taxidriver.PlaceAutocomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
     private FleetServer server;
+    // Events heard by the picker's listener, in the order they arrive.
+    private final List<Object> heard = new ArrayList<>();
+    private CountryPicker picker;
 
     @Before
     public void setUp() throws Exception {
@@ -52,35 +57,10 @@
 
     @Test
     public void typedTextOffersThePlacesFoundAndReportsTheOneChosen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As Book.showPicker builds it.
-        CountryPicker picker = new CountryPicker.Builder().with(activity).style(R.style.CountryPickerStyle).theme(2).build();
-        List<Object> heard = new ArrayList<>();
-        // Records events in the order they arrive, and dismisses the dialog on selection the way
-        // the screen's own listener does.
-        picker.setAutoCompleteLocationListener(new AutoCompleteLocation.AutoCompleteLocationListener() {
-            @Override
-            public void onTextClear() {
-                heard.add("clear");
-            }
-
-            @Override
-            public void onItemSelected(Location selectedPlace) {
-                heard.add(selectedPlace);
-                picker.dimissDialog();
-            }
-        });
-        picker.showDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPicker();
         AutoCompleteLocation field = dialog.findViewById(R.id.auto_complete_location);
 
-        field.setText("cho b");
-        // Suggestions arrive from a request, so the main looper is run for up to 500 rounds of
-        // about 20 ms each until the popup shows.
-        for (int i = 0; i < 500 && !field.isPopupShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        typeAndAwaitSuggestions(field, "cho b");
         assertEquals(2, field.getAdapter().getCount());
         assertEquals("Chợ Bến Thành, Lê Lợi, Bến Thành, Quận 1, TP. Hồ Chí Minh", field.getAdapter().getItem(0).toString());
         // Picks the second suggestion rather than the first.
@@ -100,4 +80,57 @@
         assertEquals("clear", heard.get(1));
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void clearingTheTypedTextBeforeChoosingReportsOnlyAClear() throws Exception {
+        Dialog dialog = showPicker();
+        AutoCompleteLocation field = dialog.findViewById(R.id.auto_complete_location);
+
+        typeAndAwaitSuggestions(field, "cho b");
+        assertEquals(2, field.getAdapter().getCount());
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No place was chosen, so the clear is the only event and the dialog stays open for
+        // another search.
+        assertEquals(1, heard.size());
+        assertEquals("clear", heard.get(0));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Shows the picker on a bare Activity as Book.showPicker builds it. The listener records
+     * events in the order they arrive, and dismisses the dialog on selection the way the screen's
+     * own listener does.
+     */
+    private Dialog showPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new CountryPicker.Builder().with(activity).style(R.style.CountryPickerStyle).theme(2).build();
+        picker.setAutoCompleteLocationListener(new AutoCompleteLocation.AutoCompleteLocationListener() {
+            @Override
+            public void onTextClear() {
+                heard.add("clear");
+            }
+
+            @Override
+            public void onItemSelected(Location selectedPlace) {
+                heard.add(selectedPlace);
+                picker.dimissDialog();
+            }
+        });
+        picker.showDialog(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text, then, since suggestions arrive from a request, runs the main looper for up
+     * to 500 rounds of about 20 ms each until the popup shows.
+     */
+    private void typeAndAwaitSuggestions(AutoCompleteLocation field, String text) throws InterruptedException {
+        field.setText(text);
+        for (int i = 0; i < 500 && !field.isPopupShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
